Failed sends are marked inconsistently in the recent chat list. In a group row, my own failed message gets the failure marker only if it is plain text, so a failed link, email, map or merged chat history looks delivered, although a single chat marks it. The marker's position also varies: it sits behind the email icon, and behind the account name in the combined public-account row. A failed send of any of these kinds should be marked in every row, with the marker ahead of the sender or account name and any email icon. Other media should stay as they are.

The failure marker is decided in two places that do not agree. parseInstantMessage looks at the message status itself, but only when isGroup is false. For groups it swaps the status for an empty string in each branch that reads it, and parseContentForGroup is expected to make up for that. The group code does so only under the condition im.getMediaRes() == null, so the two halves cover different sets of messages.

The gap is easy to trace. A map message has a MapMediaResource, so getMediaRes() is not null and the group code skips the marker. The call then reaches parseInstantMessage with isGroup true, the status becomes "", and isSendFail("") is false. Nobody marks the failure. JsonMultiUniMessage and MergeCardResource follow exactly the same path.

Take my own map message with status "0101" in a group, with no @ notice. Today the row reads as the "me" label, the separator and the map label, just as it would after a successful send. With the new lines, appendFailTipIfFailed sees a failing status and a media type this class labels itself, so the row starts with the marker and then continues with the same "me" label, separator and map label. In a single chat the same message already has the marker in front of the map label, and that result does not change.

The second weakness is position. parseSpanString appends the marker to the message builder at the moment it is called. In the branch where getMediaType() is 9, the email icon is already in that builder, so a failed email shows the icon first and the marker second. The combined public-account row has a similar problem: it appends the name and separator, and only then the result of parseInstantMessage, which carries the marker inside it.

For example, with an account name of "News", a text of "Hi" and status "0106", the combined row today reads "News", the separator, the marker, then "Hi". Under the new lines it reads marker, "News", separator, "Hi". That matches what a group row does for a failed plain text, where the marker precedes the "me" label. Someone scanning the list then finds the marker ahead of the name in both kinds of row.

The smallest repair would be to drop the getMediaRes() == null test in the group code. I don't want that, because it would also mark media that goes to umParser.getUmSpannableString. That parser receives the whole message, status included, so it probably draws its own failure sign, and an unconditional marker could then appear twice. In single chats this class adds nothing for those types either, which supports leaving them alone. Whether UmParser really draws the sign still has to be checked, but the choice is safe either way, since nothing changes for those messages.

Passing the real status down for groups is another option the code suggests, but it would place the marker after the "me" label, because parseContentForGroup appends that label before asking for the message content. The position would then differ between a failed text and a failed map in the same group. So the marker has to be the caller's business, since only the caller knows whether a name comes first.

That settles the shape. parseInstantMessage renders the text, with the email icon where there is one, and no longer knows about status or groups. appendFailTipIfFailed takes the decision for everyone and adds the marker to whatever builder the caller is filling. parseWithFailTip combines the two for rows where no separate prefix comes first. The group row and the combined public row call appendFailTipIfFailed directly, ahead of their name.

The decision needs to know which media this class labels and which it hands over, and parseInstantMessage needs the same answer to choose between UmParser and the emotion parser. I put that in isLeftToUmParser and use it in both places, so the marker rule cannot drift from the rendering rule again. It is false for a message without media and for the three labelled types, and true for everything else. If a labelled type is added later, forgetting the predicate sends the message to UmParser instead of showing the new label, which would be noticed quickly.

Inside parseInstantMessage the four branches that fetched a status and called parseSpanString collapse into one choice after the content is settled. Plain text has no branch of its own any more: content stays equal to msg and goes to parseEmotion as before. An email message without a title still leaves content null, and parseEmotion still receives that null, exactly as it does through parseSpanString now. The later replacement of null by an empty string stays, so the fallback append keeps working.

Drafts must not gain a marker. parseMessageContent currently picks parseDraft when isDraft is true, and I keep that test first, returning before any status is read. The text is already cut to MAX characters at that point, and the marker is added afterwards, so it takes nothing from the preview length, which is how it works now too.

In the public chat row, the email account and the ordinary branch both move to parseWithFailTip. For the email account the author is already part of the content string, so the marker lands before the author as it does today for plain text. The one visible difference in that row is a failed message with media type 9, where the marker now comes before the email icon. Both branches still pass the untruncated content they pass today.

Everything whose signature changes is private, so no subclass can be depending on it. RecentFactory and the Parse class in TalkControl extend ChatRecentParser, and what they use from it is getHeadId, which I leave alone. Three comments do become false and need attention: the one on parseInstantMessage about the status being checked only when isGroup is false, the one in isSendFail about the empty status passed for groups, and the one in the group code explaining why media is excluded. The class comment should also say where the marker goes.

A test should pin down the group row for my own messages with status "0101" and "0106", once each for plain text, link, map and merged history, expecting exactly one marker before the "me" label. It should also check that a successful map has none, that a draft with a failing status has none, and that media left to UmParser gets nothing extra from this class. For position, a failed email should show the marker before the icon, and a failed message in the combined public row should show it before the account name.

@@ -4,8 +4,9 @@
  * multi-terminal entries, and wraps unknown types as WrongRecent. The builders fill name, head,
  * unread count, top flag and times. They derive the preview text through parseMessageContent and
  * parseInstantMessage, which truncate the text, choose a label for map, link, merged-history and
- * unified messages, parse emotions, and put an image marker in front when a sent message failed.
- * Building a group entry can also write a changed group name back to the stored record.
+ * unified messages, and parse emotions. When a sent message failed, an image marker goes ahead of
+ * the message and of any sender or account name. Building a group entry can also write a changed
+ * group name back to the stored record.
  */
 package com.huawei.espace.module.main.logic;
 
@@ -186,24 +187,26 @@
         }
         // 最多截取MAX个字符
         msg = content.substring(0, Math.min(MAX, content.length()));
-        return isDraft ? parseDraft((String) msg) : parseInstantMessage((String) msg, im, isGroup);
-    }
-
-    /**
-     * Builds the preview into message: an optional fail or email marker first, then the parsed
-     * text. The message status is checked only when isGroup is false; group callers pass true and
-     * add their own marker.
-     */
-    private CharSequence parseInstantMessage(String msg,
-            InstantMessage im, boolean isGroup) {
+        if (isDraft) {
+            return parseDraft((String) msg);
+        }
+        // A group row puts the fail marker ahead of its sender prefix, so only the other rows get
+        // the marker together with the text.
+        return isGroup
+                ? parseInstantMessage((String) msg, im)
+                : parseWithFailTip((String) msg, im);
+    }
+
+    /**
+     * Builds the preview text into message: an optional email icon first, then the parsed text.
+     * The fail marker is never added here. Callers put it ahead of their own name prefix with
+     * appendFailTipIfFailed, or use parseWithFailTip when they have no prefix.
+     */
+    private CharSequence parseInstantMessage(String msg, InstantMessage im) {
         CharSequence content = msg;
         MediaResource mediaRes = im.getMediaRes();
         SpannableStringBuilder message = new SpannableStringBuilder();
-        SpannableString ms;
-        if (mediaRes == null) {
-            String status = isGroup ? "" : im.getStatus();
-            ms = parseSpanString(message, (String) content, status);
-        } else if (mediaRes instanceof JsonMultiUniMessage) {
+        if (mediaRes instanceof JsonMultiUniMessage) {
             JsonMultiUniMessage multiMsg = (JsonMultiUniMessage) mediaRes;
             content = multiMsg.getTitle();
             if (multiMsg.getMediaType() == 9) {
@@ -219,26 +222,21 @@
                         + (TextUtils.isEmpty((String) content) ? "" : content);
 
             }
-            String status = isGroup ? "" : im.getStatus();
-            ms = parseSpanString(message, (String) content, status);
         } else if (mediaRes instanceof MapMediaResource) {
             // Map messages show only the map label, and the truncated text is dropped.
             content = getString(com.huawei.R.string.map_format);
-            String status = isGroup ? "" : im.getStatus();
-            ms = parseSpanString(message, (String) content, status);
         } else if (mediaRes instanceof MergeCardResource) {
             // Merged chat history shows its label, followed by the merge title when there is one.
             MergeCardResource mergeResource = (MergeCardResource) mediaRes;
             String title = mergeResource.getMergeTitle();
             content = getString(com.huawei.R.string.chat_history_format)
                     + (TextUtils.isEmpty(title) ? "" : title);
-            String status = isGroup ? "" : im.getStatus();
-            ms = parseSpanString(message, (String) content, status);
-        } else {
-            // Any other media type is rendered entirely by UmParser, and the truncated text stays
-            // in content as the fallback.
-            ms = umParser.getUmSpannableString(im);
-        }
+        }
+        // Any other media type is rendered entirely by UmParser, and the truncated text stays in
+        // content as the fallback.
+        SpannableString ms = isLeftToUmParser(mediaRes)
+                ? umParser.getUmSpannableString(im)
+                : stringParser.parseEmotion((String) content);
         String um = "";
         // A unified message without a title leaves content null; it is replaced by an empty string
         // so that the fallback append below still has text.
@@ -271,20 +269,39 @@
     }
 
     /**
-     * When the status is a send failure, this appends the fail marker to message as a side effect.
-     * It then returns the emotion-parsed text for the caller to append after the marker.
-     */
-    private SpannableString parseSpanString(SpannableStringBuilder message, String msg,
-            String status) {
-        if (isSendFail(status)) {
-            appendFailTip(message);
-        }
-        return stringParser.parseEmotion(msg);
+     * Preview for rows that have no separate name prefix: the fail marker when the send failed,
+     * then the message text.
+     */
+    private CharSequence parseWithFailTip(String msg, InstantMessage im) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendFailTipIfFailed(builder, im);
+        builder.append(parseInstantMessage(msg, im));
+        return builder;
+    }
+
+    /**
+     * Appends the fail marker when the message failed to send. Call it before appending any sender
+     * or account name, so that the marker leads. Media left to UmParser gets no marker from here.
+     */
+    private void appendFailTipIfFailed(SpannableStringBuilder builder, InstantMessage im) {
+        if (isSendFail(im.getStatus()) && !isLeftToUmParser(im.getMediaRes())) {
+            appendFailTip(builder);
+        }
+    }
+
+    /**
+     * True for media that parseInstantMessage has no label for. Plain text, which has no media,
+     * and link, email, map and merged-history messages are handled in this class.
+     */
+    private boolean isLeftToUmParser(MediaResource mediaRes) {
+        return mediaRes != null
+                && !(mediaRes instanceof JsonMultiUniMessage)
+                && !(mediaRes instanceof MapMediaResource)
+                && !(mediaRes instanceof MergeCardResource);
     }
 
     private boolean isSendFail(String status) {
-        // Only these two status strings count as a failed send, so the empty status passed for
-        // groups never matches.
+        // Only these two status strings count as a failed send.
         return "0101".equals(status) || "0106".equals(status);
     }
 
@@ -371,12 +388,10 @@
         } else if (im.isWithdrawn()) {
             builder.append(withdrawParser.showLabel(LocContext.getContext(), im));
         } else {
-            // For the user's own message the fail marker is added here, and only when there is no
-            // media, because parseMessageContent receives isGroup true and skips the status check.
+            // For the user's own message the fail marker is added here, ahead of the sender prefix,
+            // because parseMessageContent receives isGroup true and leaves the marker out.
             if (isSelf(im.getFromId())) {
-                if (im.getMediaRes() == null && isSendFail(im.getStatus())) {
-                    appendFailTip(builder);
-                }
+                appendFailTipIfFailed(builder, im);
                 builder.append(getString(com.huawei.R.string.me))
                        .append(getString(com.huawei.R.string.notify_m));
             } else {
@@ -468,14 +483,18 @@
             PublicAccount account = findPublicAccount(chat);
             String name = getPublicDisplayName(chat.getNickname(), account);
             SpannableStringBuilder content = new SpannableStringBuilder();
+            InstantMessage im = chat.getInstantMsg();
+            if (im != null) {
+                // The fail marker goes ahead of the account name, as it does in group rows.
+                appendFailTipIfFailed(content, im);
+            }
             if (!TextUtils.isEmpty(name)) {
                 content.append(name).append(LocContext.getString(com.huawei.R.string.notify_m));
             }
-            InstantMessage im = chat.getInstantMsg();
             if (im != null) {
                 // The full message content is passed here, so the MAX truncation does not apply,
                 // only the media handling in parseInstantMessage.
-                content.append(parseInstantMessage(im.getContent(), im, false));
+                content.append(parseInstantMessage(im.getContent(), im));
             }
             recent.setContent(content);
             recent.setRead(chat.getUnReadMsgsCount() <= 0);
@@ -516,10 +535,10 @@
                         // For example, author Tom and content Hi give "Tom:Hi" before emotion
                         // parsing.
                         final String content = author + ":" + im.getContent();
-                        recent.setContent(parseInstantMessage(content, im, false));
+                        recent.setContent(parseWithFailTip(content, im));
                     }
                 } else {
-                    recent.setContent(parseInstantMessage(im.getContent(), im, false));
+                    recent.setContent(parseWithFailTip(im.getContent(), im));
                 }
             } else {
                 recent.setContent("");
